The screenshot path in onFrame has grown into one long lambda that packs an I420 frame into NV21, runs the JPEG round trip, and also performs all the framebuffer setup and teardown for texture frames. Inside the byte loop every access casts the buffer again and fetches the plane afresh. The timer shutdown is also written out twice, in removeRenderView and in release. I want this tidied so that each conversion and the stall-check shutdown can be read and changed on its own. Screenshots, listener callbacks and the public API must behave exactly as they do now.

Today, when a screenshot has been requested, onFrame retains the frame and posts a lambda to the HandlerThread. That lambda holds the whole conversion inline. For an I420Buffer it computes idxStartOfU and len, fills a byte array through planeByte, wraps the array in a YuvImage, compresses it to JPEG and decodes the result into an ARGB_8888 Bitmap. For a TextureBuffer it creates a pixel-buffer EglBase on eglBaseContext, saves the bound framebuffer, builds a framebuffer with a depth renderbuffer, reads the pixels into a direct ByteBuffer, copies them into a Bitmap, deletes the GL objects, rebinds the old framebuffer and releases the EglBase. After either branch it hands the bitmap to RoomListener.onScreenShot and releases the frame.

The two branches share nothing except the final Bitmap. Because they sit nested inside the handler post, inside the requestScreenShort check, inside onFrame, the frame-delivery logic (lastFrameTs, isPaused, forwarding to render) ends up buried under about fifty lines of pixel handling. The I420 loop is also noisy. Each iteration writes ((VideoFrame.I420Buffer) buffer) twice, calls getDataY, getDataV or getDataU together with the matching stride getter, and calls buffer.getWidth() again. The loop runs len times, so that is a lot of repeated lookups whose values never change.

The second duplication is smaller. removeRenderView and release both contain the same four lines: a null check on timer, then cancel, then set timer to null. If stall checking ever needs one more step when it stops, such as resetting a flag, someone has to remember to change it in both places.

My plan is to move each conversion into its own private static method that takes the already narrowed buffer type and returns a Bitmap. One takes a VideoFrame.I420Buffer and one takes a VideoFrame.TextureBuffer. Neither needs instance state. The I420 one uses only planeByte and platform classes, and the texture one uses only the static eglBaseContext, so making both static is honest about what they depend on. The lambda then keeps only what belongs to the screenshot flow itself: fetch the buffer, dispatch on its type, call RoomListener.onScreenShot, and release the frame. The "bitmap stays null for any other buffer type" comment stays next to the dispatch, where it is still true.

I also considered folding the timer shutdown into release by having release call removeRenderView. That would change behaviour, though. MRTCEngine calls removeRenderView and then release, and release would start detaching views and return a value nobody reads. It is cleaner to add one small private method that cancels and clears the timer, and call it from both places. Each caller then keeps exactly what it does today.

Inside the I420 method I read width and height once, and I fetch each plane and stride once before the loop. The loop body stays structurally the same: the Y branch for indices below idxStartOfU, V for even offsets past it, and U for odd ones, each reduced through planeByte with the same row width. I keep the expression for len exactly as written, width * height + 2 * width * height / 4, so the integer rounding on odd sizes does not move.

I need to check that fetching a plane once gives the same bytes as fetching it on every iteration. In WebRTC's Java buffers, getDataY and its siblings probably return a fresh slice of the underlying plane each time, positioned at zero. planeByte uses the absolute get(int) and never touches the buffer position, so reading every byte from one slice returns the same values as reading each byte from its own slice. It also avoids creating a ByteBuffer object per pixel.

A worked example for a 640x480 I420 frame. Under the present lines, idxStartOfU is 307200 and len is 307200 + 2 * 307200 / 4 = 460800. Index 0 reads planeByte on the Y plane with row width 640 and index 0. Index 307200 has offset 0, which is even, so it reads V at 0. Index 307201 has offset 1, which is odd, so it reads U at 1 / 2 = 0 with row width 320. Under the new method the same indices resolve to the same planes, row widths and plane indices, so the array is byte-for-byte identical. The YuvImage, the Rect and quality 100, and the decode options are carried over unchanged.

For the texture path, the same 640x480 frame allocates 640 * 480 * 4 = 1228800 bytes for rgbaBuf in both versions. The GL call sequence is moved over without reordering: query the old binding, generate and bind the framebuffer, generate and bind the renderbuffer, set its storage, attach both, check status, read pixels, create and fill the bitmap, delete, rebind, release. Every call still runs on the handler thread, because the method is invoked from inside the posted lambda. So the EglBase is still made current on the same thread that issues the GLES20 calls, which is the one property that really matters there.

The frame lifetime stays as it is. The retain before posting and the release either at the end of the lambda or when post fails are untouched, and so is clearing requestScreenShort after the post. The helper methods never retain or release anything themselves, so no extra release can slip in. If a conversion throws, behaviour is the same as now, because the release at the end of the lambda was not protected by a finally before either, and I am not changing that.

In removeRenderView the comment about stall checks stopping there is still accurate and stays right above the new call. The javadoc on release says it stops stall checks and ends the screenshot thread, and that also stays true. The comment in addRenderView about the TimerTask being scheduled only once per instance does not depend on how the timer is stopped, so it needs no change.

Nothing visible to callers moves. addRenderView, removeRenderView, release, setPlayListener, setScalingType and RequestScreenShort keep their signatures and return values. The new methods are private, so MRTCEngine, MRTCEngineForScenario and IMRTCRender compile as they do today. The NV21 packing comment moves into the I420 method. The comments about attaching the texture and about four bytes per pixel move into the texture method, so they stay next to the code they describe.

A useful test would build an I420Buffer with a known pattern and with strides wider than the width, for example 640x480 with strideY 704 and chroma strides 352. It would compare the packed NV21 bytes, or at least the decoded bitmap's dimensions and a few sampled pixels, before and after the restructuring. That pins down that the stride handling in planeByte still skips the padding. A second check would call removeRenderView and then release and confirm that neither throws, since both now go through the shared timer shutdown and the second call must see timer already null.

@@ -134,13 +134,17 @@
         return render.addRenderView(child);
     }
 
+    private void stopStallCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public boolean removeRenderView() {
         // Stall checks stop here; the render object stays, and only its inner renderer is
         // released.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopStallCheck();
         if (render != null && renderView != null) {
             render.removeRenderView(renderView);
             renderView = null;
@@ -172,6 +176,75 @@
 
     private static byte planeByte(ByteBuffer plane, int stride, int rowWidth, int index) {
         return plane.get(index / rowWidth * stride + index % rowWidth);
+    }
+
+    private static Bitmap i420ToBitmap(VideoFrame.I420Buffer buffer) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        // Packed as NV21: the Y plane, then V and U bytes in turn; for 640x480 the chroma starts
+        // at 307200 and the array holds 460800 bytes.
+        int idxStartOfU = width * height;
+        int len = width * height + 2 * width * height / 4;
+        byte[] bufferByte = new byte[len];
+        ByteBuffer dataY = buffer.getDataY();
+        ByteBuffer dataU = buffer.getDataU();
+        ByteBuffer dataV = buffer.getDataV();
+        int strideY = buffer.getStrideY();
+        int strideU = buffer.getStrideU();
+        int strideV = buffer.getStrideV();
+        for (int i = 0; i < len; i++) {
+            if (i < idxStartOfU)
+                bufferByte[i] = planeByte(dataY, strideY, width, i);
+            else if ((i - idxStartOfU) % 2 == 0)
+                bufferByte[i] = planeByte(dataV, strideV, width / 2, (i - idxStartOfU) / 2);
+            else
+                bufferByte[i] = planeByte(dataU, strideU, width / 2, (i - idxStartOfU) / 2);
+        }
+        // The packed bytes are handed to YuvImage as NV21, encoded to JPEG at quality 100, and
+        // decoded back to an ARGB_8888 Bitmap.
+        YuvImage yuvimage = new YuvImage(bufferByte, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
+        byte[] rawImage = baos.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+    }
+
+    private static Bitmap textureToBitmap(VideoFrame.TextureBuffer buffer) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        // The texture is read by attaching it as the colour target of a temporary framebuffer
+        // with a depth renderbuffer; the previously bound framebuffer is restored at the end.
+        EglBase eglBase = EglBase.create(eglBaseContext, EglBase.CONFIG_PIXEL_BUFFER);
+        eglBase.createDummyPbufferSurface();
+        eglBase.makeCurrent();
+        int[] oldFboId = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(oldFboId));
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        int framebuffer = framebuffers[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        int[] renderbuffers = new int[1];
+        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+        int renderbuffer = renderbuffers[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, buffer.getTextureId(), 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer);
+        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Four bytes per pixel for RGBA, matching ARGB_8888: 640x480 needs 1228800 bytes.
+        ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(width * height * 4);
+        rgbaBuf.position(0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
+        rgbaBuf.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(rgbaBuf);
+        GLES20.glDeleteRenderbuffers(1, IntBuffer.wrap(renderbuffers));
+        GLES20.glDeleteFramebuffers(1, IntBuffer.wrap(framebuffers));
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFboId[0]);
+        eglBase.release();
+        return bitmap;
     }
 
 
@@ -202,62 +275,9 @@
                 VideoFrame.Buffer buffer = videoFrame.getBuffer();
                 Bitmap bitmap = null;
                 if (buffer instanceof VideoFrame.I420Buffer) {
-                    // Packed as NV21: the Y plane, then V and U bytes in turn; for 640x480 the
-                    // chroma starts at 307200 and the array holds 460800 bytes.
-                    int idxStartOfU = buffer.getWidth() * buffer.getHeight();
-                    int len = buffer.getWidth() * buffer.getHeight() + 2 * buffer.getWidth() * buffer.getHeight() / 4;
-                    byte[] bufferByte = new byte[len];
-                    for (int i = 0; i < len; i++) {
-                        if (i < idxStartOfU)
-                            bufferByte[i] = planeByte(((VideoFrame.I420Buffer) buffer).getDataY(), ((VideoFrame.I420Buffer) buffer).getStrideY(), buffer.getWidth(), i);
-                        else if ((i - idxStartOfU) % 2 == 0)
-                            bufferByte[i] = planeByte(((VideoFrame.I420Buffer) buffer).getDataV(), ((VideoFrame.I420Buffer) buffer).getStrideV(), buffer.getWidth() / 2, (i - idxStartOfU) / 2);
-                        else
-                            bufferByte[i] = planeByte(((VideoFrame.I420Buffer) buffer).getDataU(), ((VideoFrame.I420Buffer) buffer).getStrideU(), buffer.getWidth() / 2, (i - idxStartOfU) / 2);
-                    }
-                    // The packed bytes are handed to YuvImage as NV21, encoded to JPEG at quality
-                    // 100, and decoded back to an ARGB_8888 Bitmap.
-                    YuvImage yuvimage = new YuvImage(bufferByte, ImageFormat.NV21, buffer.getWidth(), buffer.getHeight(), null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    yuvimage.compressToJpeg(new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), 100, baos);
-                    byte[] rawImage = baos.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
-
+                    bitmap = i420ToBitmap((VideoFrame.I420Buffer) buffer);
                 } else if (buffer instanceof VideoFrame.TextureBuffer) {
-                    // The texture is read by attaching it as the colour target of a temporary
-                    // framebuffer with a depth renderbuffer; the previously bound framebuffer is
-                    // restored at the end.
-                    EglBase eglBase = EglBase.create(eglBaseContext, EglBase.CONFIG_PIXEL_BUFFER);
-                    eglBase.createDummyPbufferSurface();
-                    eglBase.makeCurrent();
-                    int[] oldFboId = new int[1];
-                    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(oldFboId));
-                    int[] framebuffers = new int[1];
-                    GLES20.glGenFramebuffers(1, framebuffers, 0);
-                    int framebuffer = framebuffers[0];
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-                    int[] renderbuffers = new int[1];
-                    GLES20.glGenRenderbuffers(1, renderbuffers, 0);
-                    int renderbuffer = renderbuffers[0];
-                    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
-                    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, buffer.getWidth(), buffer.getHeight());
-                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ((VideoFrame.TextureBuffer) buffer).getTextureId(), 0);
-                    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer);
-                    GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-                    // Four bytes per pixel for RGBA, matching ARGB_8888: 640x480 needs 1228800
-                    // bytes.
-                    ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(buffer.getWidth() * buffer.getHeight() * 4);
-                    rgbaBuf.position(0);
-                    GLES20.glReadPixels(0, 0, buffer.getWidth(), buffer.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
-                    rgbaBuf.rewind();
-                    bitmap = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(rgbaBuf);
-                    GLES20.glDeleteRenderbuffers(1, IntBuffer.wrap(renderbuffers));
-                    GLES20.glDeleteFramebuffers(1, IntBuffer.wrap(framebuffers));
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFboId[0]);
-                    eglBase.release();
+                    bitmap = textureToBitmap((VideoFrame.TextureBuffer) buffer);
                 }
                 // bitmap stays null for any other buffer type and is still passed on.
                 RoomListener.onScreenShot( bitmap );
@@ -272,10 +292,7 @@
      * and its view are left to removeRenderView.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopStallCheck();
         if (playListener != null) {
             playListener = null;
         }
